In FileGroups.groupFiles, the second pass works out again which paths a rule already claimed, looks up the same directory list twice and nests its outcomes. Make it simpler to follow, so the grouping rules are easy to check, with identical groups in identical order.

The first pass already decides, for every path, whether a rule claims it. It keeps only the claimed ones, in the favorites set, so the second pass has to walk all of paths again and skip whatever that set contains. Further down, siblings already holds the list for the directory, yet the group is built from a second directoryToFiles.get(dir). The blockQualifies flag and the nested processed.add check then spread three outcomes (single group, directory group, nothing) over two levels.

I keep the complement instead: others collects the paths no rule matched, in input order, and the second pass walks just that list. The skip disappears without a replacement. Testing for the single-path case first lets the rest become one else-if on processed.add(dir), and siblings goes straight into the group. I considered dropping processed too and emitting a directory when its first sibling comes up, but if the same ref appears twice in the input, that could emit the directory twice. The set stays.

Take threshold 2 and the paths a/x, a/y, a/z and top, with a rule matching only a/x. Today the result is a/x alone, then "a/" with a/y and a/z, then top alone; a/x is visited in the second pass and skipped. With others holding a/y, a/z and top, a/y emits the "a/" group, a/z finds the directory processed and adds nothing, and top has no siblings, so it stands alone. The result is the same. With an empty rule set, as BranchPanesRulesTest passes, others simply equals the input.

One subtle point is that favorites.contains relies on equality, while others relies on each path's own rule result. They differ only if two equal refs get different answers from a rule, which probably cannot happen but should be checked against Rule. A test should pin the mixed example above, including order, plus a directory one short of the threshold. The header comment says the second pass walks the input again, so it needs correcting.

@@ -1,6 +1,6 @@
 /*
  * Groups paths into FileGroups in two passes. The first pass gives every path matching a rule a
- * group of its own and files the other paths by directory. The second pass walks the input again:
+ * group of its own and files the other paths by directory. The second pass walks those other paths:
  * it emits one group per directory holding at least threshold non-rule paths, at the position of
  * its first member, and a single-path group for every other path. Groups from rule matches come
  * first, because they are all added during the first pass.
@@ -36,15 +36,15 @@
 
         List<FileGroup> groups = new ArrayList<>();
 
-        Set<BranchRef2> favorites = new HashSet<>();
+        List<BranchRef2> others = new ArrayList<>();
         Map<String, List<BranchRef2>> directoryToFiles = new HashMap<>();
 
         for (BranchRef2 path : paths) {
             boolean favoriteFile = rules.stream().anyMatch(rule -> rule.matches(path));
             if (favoriteFile) {
                 groups.add(new FileGroup(null, List.of(path)));
-                favorites.add(path);
             } else {
+                others.add(path);
                 // Paths without a usable directory are never filed here, so the second pass always
                 // emits them as single groups.
                 String dir = directoryOf(path);
@@ -57,25 +57,18 @@
 
         Set<String> processed = new HashSet<>();
 
-        for (BranchRef2 path : paths) {
-            if (favorites.contains(path)) {
-                continue;
-            }
-
+        for (BranchRef2 path : others) {
             String dir = directoryOf(path);
             List<BranchRef2> siblings = dir != null ? directoryToFiles.get(dir) : null;
 
             // With threshold 2 and the paths a/x, a/y, b/z and top, the result is a group "a/"
             // [a/x, a/y], then b/z alone, then top alone.
-            boolean blockQualifies = siblings != null && siblings.size() >= threshold;
-            if (blockQualifies) {
+            if (siblings == null || siblings.size() < threshold) {
+                groups.add(new FileGroup(null, List.of(path)));
+            } else if (processed.add(dir)) {
                 // processed.add is false for a directory already emitted, so each directory group
-                // appears once, even though each of its members reaches this line.
-                if (processed.add(dir)) {
-                    groups.add(new FileGroup(dir, directoryToFiles.get(dir)));
-                }
-            } else {
-                groups.add(new FileGroup(null, List.of(path)));
+                // appears once, even though each of its members reaches that check.
+                groups.add(new FileGroup(dir, siblings));
             }
         }
 
